The last-load time in the classic footer does not follow locale or time-zone changes. Its date formatter is remembered once, from the pattern string and the default locale, and kept while the footer stays composed. After a language switch, the label and the time can disagree, and the tip text in the same footer already updates. A changed device time zone also keeps showing the old wall-clock time. The time text should follow the current pattern, locale and time zone whenever the footer recomposes, as the tip text does. When none of them changes, it should still reuse one formatter.

Variant 1 of the lambda builds the "last load time" string. It remembers a mutable long holding the timestamp, starts a LaunchedEffect keyed on the footer state so the timestamp can be moved forward, and then formats that long. The formatter is created inside a keyless remember under group -492369756 from `context.getString(R.string.usr_time_format_pattern)` and `Locale.getDefault()`. The comment next to it already states the weakness: a locale change keeps the old formatter while the footer stays composed. The label comes from `context.getString(R.string.usr_last_load_time)`, and the Context is obtained from the LocalContext composition local.

Variant 0 works differently. It resolves its tip text with `StringResources_androidKt.stringResource(i3, composer, 0)`, and the comment there says the text follows configuration changes on recomposition. So one footer has two behaviours. After a locale change on a recomposition, the tip switches language. The time portion keeps the pattern and locale it was first built with, and that lasts until the footer leaves composition.

The cause is the missing keys. Remember with no keys only computes on the first pass. Nothing the formatter depends on is part of its identity: the pattern string, the locale, and the time zone, which SimpleDateFormat captures from the default zone at construction. The Context composition local also does not change on a configuration change, so reading it gives this code no reason to run again.

My fix has three parts. I read the configuration through `AndroidCompositionLocals_androidKt.getLocalConfiguration()` in place of the context. I resolve both the pattern and the label with `stringResource`, the same call variant 0 already makes. The formatter moves into a three-key remember, keyed on the pattern, the locale taken from that configuration, and the id of the default time zone. The group key becomes 1618982084, the one used for three-key remember, in the same way the file already uses 1157296644 for one key and 511388516 for two. All three `changed` calls are joined with a bitwise or, as the two-key remember above does, so the composer reads the same slots on every pass.

The locale now comes from the configuration rather than from `Locale.getDefault()`. The configuration's locale is the one resources are resolved against, so the formatted time uses the same language as the label beside it. On API 24 and later that means `configuration.getLocales().get(0)`; older devices use the `locale` field. Either can be null for an odd or empty configuration, so a small static helper falls back to `Locale.getDefault()`, which is what the code uses today. I keep this in a helper rather than inline because the version branch would clutter a case body that already mixes several groups.

Formatter construction also goes into a small static helper. It builds the SimpleDateFormat from pattern and locale, then sets the time zone explicitly from the id that served as the key. Setting it explicitly means the remembered formatter always matches the key it was stored under. It does not depend on whatever the default zone was when the constructor ran.

I considered keying the remember on the whole Configuration object instead of on the locale. That would rebuild the formatter on every orientation change, font-scale change or night-mode flip, none of which affects a date format. Keying on the pattern and locale rebuilds exactly when the output can differ. It also covers the case where the pattern string itself has a per-locale translation.

The time zone is the one key with no composition signal. Nothing in Compose recomposes when the default zone changes. I read the id on every pass, and a zone change takes effect at the next recomposition. Reading the footer state inside this block probably makes that recomposition happen whenever the footer moves between states, which is usually soon. I call this out in a comment rather than adding a broadcast listener, which would pull in a lifecycle concern the footer does not need.

Consuming LocalConfiguration matters for more than the locale value. In Compose, reading a composition local inside a scope probably subscribes that scope, so a configuration change now reaches this text even if no footer state changes. `stringResource` does the same internally, which is why the tip text already updates. Switching the label to `stringResource` also puts it under the same rule, rather than relying on the Context's resources being updated in place.

Once the change is in, Context is no longer used in this file, so its import goes. Configuration, Build and TimeZone are imported instead. The header comment gets a sentence saying the formatter is rebuilt when the pattern, locale or time zone changes. The old comment about the keyless remember becomes false and is replaced by one describing the keys.

Some things do not change. The return value is still the label concatenated with the formatted time, with no separator. The timestamp holder, its remember group and the LaunchedEffect are untouched, and so are variant 0 and the default restart branch. An invalid pattern still throws from the SimpleDateFormat constructor, as it does today. It can now also throw on a later rebuild if a translated pattern is invalid, which is the same failure showing up in a different locale.

Here is an example with a pattern that includes a month name. Suppose the footer is first composed under an English configuration and the app's locale then switches to German while the footer stays on screen. Today the tip text becomes German at the next recomposition, but the time still shows the English month name because the formatter was built once. With the new lines, the configuration read yields a German locale. `changed(locale)` reports true, a new formatter is built for the German pattern and locale, and the label and time are in one language.

Now the time-zone case. The stored long stays the same, but the device zone moves from UTC to a zone two hours ahead. Today the remembered formatter still carries UTC and keeps printing the earlier wall-clock hour while the footer stays composed. Under the new lines, the next recomposition reads the new zone id, the key differs, and the same millisecond value prints two hours later, matching the device clock.

A test should compose the footer text and then change each input in turn. For the configuration, it should provide a LocalConfiguration with a different locale and assert that the formatted output changes. For the zone, it should switch the default TimeZone, force a recomposition and check the hour. It should also confirm that recomposing with unchanged inputs returns the same formatter instance. Finally, it should check that a configuration whose locale list is empty falls back to `Locale.getDefault()` and does not throw.

@@ -2,13 +2,15 @@
  * Produces three Compose pieces for a classic load footer that reads a shared SwipeRefreshState,
  * chosen by variant. Variant 0 returns the tip text for the current footer state. Variant 1
  * returns a last-load-time text from a remembered timestamp that a LaunchedEffect, keyed on footer
- * state, can update. Any other variant recomposes classicRefreshFooter itself. In each branch,
+ * state, can update; its formatter is rebuilt whenever the pattern, the configuration locale or
+ * the default time zone changes. Any other variant recomposes classicRefreshFooter itself. In each branch,
  * every replaceable group started is closed in reverse order before returning, which keeps the
  * composer's group structure balanced.
  */
 package unnamed;
 
-import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -135,19 +138,28 @@
                 // Keyed on footerState, the effect restarts, cancelling its previous run, each
                 // time the footer state changes.
                 EffectsKt.LaunchedEffect(footerState, (Function2) rememberedValue2, composer2, 64);
-                Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                composer2.startReplaceableGroup(-492369756);
+                // Reading the configuration local ties this text to configuration changes, the
+                // same way stringResource does for the tip text.
+                Configuration configuration = composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                String pattern = StringResources_androidKt.stringResource(R.string.usr_time_format_pattern, composer2, 0);
+                Locale locale = primaryLocale(configuration);
+                // The time zone has no composition signal of its own; its id is read on every
+                // pass, so a zone change shows up on the next recomposition.
+                String timeZoneId = TimeZone.getDefault().getID();
+                composer2.startReplaceableGroup(1618982084);
+                // The formatter is keyed on the pattern, the locale and the time zone id, so it is
+                // rebuilt when any of them changes and reused otherwise. All three changed checks
+                // run on every pass, as with the effect lambda above.
+                boolean changed3 = composer2.changed(pattern) | composer2.changed(locale) | composer2.changed(timeZoneId);
                 Object rememberedValue3 = composer2.rememberedValue();
-                // The formatter is remembered with no key, so it is built once from the pattern
-                // string and the default locale, and a locale change keeps the old formatter while
-                // the footer stays composed.
-                if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new SimpleDateFormat(context.getString(R.string.usr_time_format_pattern), Locale.getDefault());
+                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                    rememberedValue3 = createTimeFormat(pattern, locale, timeZoneId);
                     composer2.updateRememberedValue(rememberedValue3);
                 }
                 composer2.endReplaceableGroup();
                 SimpleDateFormat simpleDateFormat = (SimpleDateFormat) rememberedValue3;
-                String string = context.getString(R.string.usr_last_load_time);
+                // The label is resolved like the tip text, so both follow the same configuration.
+                String string = StringResources_androidKt.stringResource(R.string.usr_last_load_time, composer2, 0);
                 // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the stored
                 // long formats directly.
                 String format = simpleDateFormat.format(Long.valueOf(mutableLongState.getLongValue()));
@@ -168,4 +180,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first locale of the configuration, which is the one resources are resolved for,
+     * so the formatted time uses the same language as the label next to it. Falls back to the
+     * default locale when the configuration carries none.
+     */
+    private static Locale primaryLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the last-load-time formatter for the given pattern and locale, with the time zone set
+     * explicitly so the remembered formatter always matches the zone id it is keyed on.
+     */
+    private static SimpleDateFormat createTimeFormat(String pattern, Locale locale, String timeZoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return format;
+    }
 }
